The rework edit form always renumbers the kept operations in steps of 10 (10, 20, 30…). Some callers want a different gap between operation numbers, for example 5 or 100, so they can leave room for operations inserted later. Callers should be able to pass the step as an optional custom show parameter, `oprNoStep`. When it is not given or is unusable, numbering stays exactly as it is today.

When the form loads, it copies the operations of the first process-plan record into `oprentryentity`. Each grid row i gets `targetoprno` set to `10 * (i + 1)`, and the comment above that line says so explicitly. `beforeDoOperation` later sends that value as `viewoprno` next to the source `oprno` for each row. The step of 10 is a bare literal inside the loop. The loading path already takes its other options from the form show parameter (`primaryKeyValue`, `entryEntityKey`, `entryPrimaryKeyValue`), but a caller has no way to choose a different numbering gap.

I want the step to follow the same pattern as the other options. The parameterless `setFormData()` reads a custom parameter `oprNoStep` from the `FormShowParameter` and passes the resolved step into the private `setFormData(DynamicObject[], String, Set<Long>)` overload, which gains an `int oprNoStep` argument. The loop then uses `oprNoStep * (i + 1)`. Passing the value as an argument keeps the overload free of view access, which matches how `entryEntityKey` and the id set are already handed in. A plugin field or a protected getter for subclasses to override would be extra state the class does not otherwise keep. Because the overload is private, changing its signature affects no other code.

A small private method resolves the parameter. Custom params probably arrive as deserialized JSON, so the value may be an `Integer` (or another `Number`) or a `String`. I accept both, trimming and parsing the text and catching `NumberFormatException`. Anything missing, unparsable, zero or negative falls back to 10. A step of 0 would give every row the same number, and a negative step would produce descending or negative numbers, so neither is a usable numbering. The fallback keeps today's behaviour for every current caller, since none of them passes `oprNoStep`. Very large steps are not capped. The multiplication is plain int arithmetic, and callers are expected to pass sensible gaps.

Four comments need mending so they stay true. The loop comments stop promising a fixed 10. The note in `beforeDoOperation` that describes `targetoprno` as "10, 20, 30…" now says that is the default step. The comment in `setFormData()` that lists three custom parameters now names the fourth. `getMaxProcessseq`, the activity copy and the `manfentryentity` rows do not touch operation numbers, so nothing else needs to change. A test should pin down three cases: no parameter gives 10, 20, 30; an explicit step is honoured as both a number and text; and invalid values such as 0, -5 or "abc" fall back to 10.

Here are some examples with three kept operations. With no `oprNoStep`, the grid shows `targetoprno` 10, 20, 30, both before and after the change. With `oprNoStep` set to 5, or to the text "5", the current code still shows 10, 20, 30, and the new code shows 5, 10, 15. With `oprNoStep` set to "abc" or 0, the new code falls back to 10, 20, 30. `beforeDoOperation` then sends whatever `targetoprno` holds as `viewoprno`, unchanged in how it reads the value.

@@ -99,7 +99,7 @@
             for (DynamicObject oprentry : oprentryentity) {
                 Map<String, Object> map = new HashMap<>(2);
                 // `parentoprno` is the source operation number and `targetoprno` the renumbered
-                // 10, 20, 30… value, both set during loading. The map pairs them with the source
+                // value (10, 20, 30… with the default step), both set during loading. The map pairs them with the source
                 // type for each row.
                 map.put("srcoprno", oprentry.getString("parentoprno"));
                 //工序来源类型
@@ -176,17 +176,39 @@
     }
 
     private void setFormData() {
-        // Reads three custom parameters: `primaryKeyValue` (record ids), `entryEntityKey` and
-        // `entryPrimaryKeyValue` (entry ids used to narrow the operations).
+        // Reads four custom parameters: `primaryKeyValue` (record ids), `entryEntityKey`,
+        // `entryPrimaryKeyValue` (entry ids used to narrow the operations) and the optional
+        // `oprNoStep` (gap between renumbered operations).
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         QFilter qFilter = new QFilter("id", "in", formShowParameter.getCustomParam("primaryKeyValue"));
         // Only the fields named by `getTransactionFields` are loaded, so any field read during
         // loading must appear in that list.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("sfc_manftech", this.getTransactionFields(), new QFilter[]{qFilter});
         this.setFormData(dynamicObjects, (String) formShowParameter.getCustomParam("entryEntityKey"),
-                new HashSet((Collection) formShowParameter.getCustomParam("entryPrimaryKeyValue")));
+                new HashSet((Collection) formShowParameter.getCustomParam("entryPrimaryKeyValue")),
+                this.getOprNoStep(formShowParameter));
         // Pushes the filled header field and the grids to the client after the model was written.
         this.updateView();
+    }
+
+    /**
+     * 获取工序号步长，未传入或不合法时默认为10
+     */
+    private int getOprNoStep(FormShowParameter formShowParameter) {
+        // The value may arrive as a number or as text; anything missing, unparsable or below 1
+        // falls back to the default step of 10.
+        Object stepParam = formShowParameter.getCustomParam("oprNoStep");
+        int step = 0;
+        if (stepParam instanceof Number) {
+            step = ((Number) stepParam).intValue();
+        } else if (stepParam instanceof String) {
+            try {
+                step = Integer.parseInt(((String) stepParam).trim());
+            } catch (NumberFormatException ex) {
+                step = 0;
+            }
+        }
+        return step > 0 ? step : 10;
     }
 
     /**
@@ -255,7 +277,7 @@
         return sb.toString();
     }
 
-    private void setFormData(DynamicObject[] manfObjects, String entryEntityKey, Set<Long> entryPrimaryKeyValue) {
+    private void setFormData(DynamicObject[] manfObjects, String entryEntityKey, Set<Long> entryPrimaryKeyValue, int oprNoStep) {
         // With no loaded records the form is left untouched.
         if (null != manfObjects && manfObjects.length > 0) {
             //设置表头
@@ -298,14 +320,15 @@
                 oprObjects = oprObjects.stream().filter(t -> entryPrimaryKeyValue.contains(t.getLong("id"))).collect(Collectors.toList());
             }
             DynamicObjectCollection oprEntity = this.getModel().getEntryEntity("oprentryentity");
-            // Row i gets `targetoprno` 10·(i+1), so three kept operations become 10, 20, 30.
+            // Row i gets `targetoprno` oprNoStep·(i+1), so with the default step of 10 three kept
+            // operations become 10, 20, 30.
             // `parentoprno` and `parentoprid` keep the source number and id as the link back.
             for (int i = 0; i < oprObjects.size(); i++) {
                 if (i >= oprEntity.size()) {
                     oprEntity.addNew();
                 }
-                //工序号按照10依次递增
-                ((DynamicObject) oprEntity.get(i)).set("targetoprno", 10 * (i + 1));
+                //工序号按照步长依次递增
+                ((DynamicObject) oprEntity.get(i)).set("targetoprno", oprNoStep * (i + 1));
                 //上层工序号
                 ((DynamicObject) oprEntity.get(i)).set("parentoprno", oprObjects.get(i).getString("oprno"));
                 ((DynamicObject) oprEntity.get(i)).set("oprorg", oprObjects.get(i).getDynamicObject("oprorg"));
